The card screen loads the member detail and the user codes at the same time, but the loading state ends as soon as either request finishes, even though the other is still running. The user then sees a page that looks finished while half of it is still missing. Loading should stay on until every running request has ended, whether it succeeded or failed.

Both load functions treat the loading state as if they were alone. `loadMemberDetail()` calls `showLoading()` before its request and `dismissLoading()` first thing in `dispatchResult`. `loadUserCodes()` does the same inside its coroutine. Each pair is balanced, but nothing connects the two pairs. `NMCardActivity` calls `loadMemberDetail()` and `loadUserCodes()` back to back on one `CardViewModel`, so an overlap is the normal case on that screen.

Take the member detail answering first while the codes are still being fetched. Today the calls are `showLoading()`, `showLoading()`, then `dismissLoading()` when the detail arrives, and a second `dismissLoading()` when the codes arrive. `dismissLoading()` comes from the base class and probably just hides the indicator, so the first of those calls ends it too early. With a count of running requests, the count goes 1, 2, then 1 when the detail arrives, which dismisses nothing, and 0 when the codes arrive, which dismisses once. The reverse arrival order gives the same result. A single request goes 1, then 0, so it still gets one `showLoading()` and one `dismissLoading()`, at the same moments as now.

I considered chaining the two requests so that only one runs at a time, but that makes the screen slower, and the two functions are useful separately. A boolean per request would cover this pair, yet it fails when the same function is called again before its first request ends. A counter handles both situations. I also want the base calls made only when the count leaves zero and when it returns to zero. That keeps them paired, so the result is right even if the base class turns out to do some counting of its own.

The counter can be a plain `Int`. `viewModelScope` runs its coroutine on the main thread, and `dispatchResult` sets `memberDetail.value`, which `LiveData` only permits there. The count must fall on failure as well as on success: the callback lowers it before looking at `success`, and the coroutine lowers it after the `catch`, so a failed codes request cannot leave loading on. The callback might conceivably be delivered twice for one request, and a negative count would then suppress the next `showLoading()`. I therefore never let the count go below zero, and an extra end at zero simply dismisses again, as it does today. The comments that describe each request as bracketed by its own show and dismiss calls have to change too.

A test should start both requests and complete them in each order, checking that `dismissLoading()` happens only after the second completion. It should repeat this with one request failing, and also check that a lone request still shows and dismisses exactly once, and that a later load shows loading again.

@@ -21,17 +21,20 @@
     val userCodes = MutableLiveData<List<UserCodesBean>>()
     val memberDetail = MutableLiveData<MemberDetailBean>()
 
+    // Number of requests still running. Only touched on the main thread.
+    private var activeRequests = 0
+
     fun loadMemberDetail() {
-        // showLoading() runs before the request and dismissLoading() runs in the callback on
-        // success and failure alike, so the two calls bracket every request.
-        showLoading()
+        // beginLoading() runs before the request and endLoading() runs in the callback on
+        // success and failure alike, so every request is counted exactly while it is running.
+        beginLoading()
         MemberApi.getMemberDetail(object : NetworkObserver<BaseV4Entity<MemberDetailBean>>() {
             override fun dispatchResult(
                 success: Boolean,
                 entity: BaseV4Entity<MemberDetailBean>?,
                 msg: String
             ) {
-                dismissLoading()
+                endLoading()
                 if (success) {
                     // The detail goes into AppState before the LiveData so that observers reacting
                     // to memberDetail see the same value in AppState; a null data is stored as
@@ -47,7 +50,7 @@
 
     fun loadUserCodes() {
         viewModelScope.launch {
-            showLoading()
+            beginLoading()
             try {
                 val baseEntity = withContext(Dispatchers.IO) {
                     PaymentApi.getUserCodes()
@@ -58,8 +61,26 @@
             } catch (e: Exception) {
                 ToastUtils.showMessageToast(getApplication(), e.toString())
             }
-            // This runs after both the success and the catch branch, closing the state opened by
-            // showLoading() at the start of the coroutine.
+            // This runs after both the success and the catch branch, matching the beginLoading()
+            // at the start of the coroutine.
+            endLoading()
+        }
+    }
+
+    // The requests can overlap, so loading is shown when the first one starts and dismissed only
+    // when the last one has ended.
+    private fun beginLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        if (activeRequests > 0) {
+            activeRequests--
+        }
+        if (activeRequests == 0) {
             dismissLoading()
         }
     }
